In the manual recording form, the chosen channel is lost whenever the channel list is delivered again while the form is open: the spinner jumps back to its first entry. The user may not notice and then schedule a recording on the wrong channel. A channel that is still available should stay selected after the list is updated, even if its place in the list has changed.

The observer on `observableChannelList` filters the list by `pvr`, stores it in `channels` and gives `channelSpinner` a new `ArrayAdapter`. It does this on every delivery, not just the first. Setting an adapter on an Android spinner moves the selection to position 0, and nothing in the observer puts the earlier choice back. I cannot tell from this code how often the view model delivers a new list, but LiveData may do so at any time while the view is started, so the observer has to cope with it. The failure is silent, because the spinner still shows a valid channel, just not the one that was picked.

Take three recordable channels with the ids 7, 9 and 12, where the user has picked 12 at position 2. If the same list arrives again, the present lines leave the spinner at position 0, which is channel 7. With the new lines, the id 12 is read first, found again at position 2 and selected. If the new list has an additional recordable channel in front, 12 is found at position 3 and selected there.

That second case is why I remember the id and not the position. Restoring position 2 would select channel 9 in the longer list, which is the same kind of mistake again. Skipping the new adapter when the list is unchanged would not be enough either, because a list that really changed would still reset the choice. The display name is no better as a key, since the code itself allows for it to be null and falls back to `systemName` and then to `id`.

The order of the steps matters. The old `channels` list and the spinner position belong together only until either of them is replaced, so `showChannels` reads the selected id before it assigns the new list and adapter. On the first delivery `channels` should still be empty, so `getOrNull` returns null, no entry matches and the spinner stays on its first entry, as it does now. The same happens when the chosen channel is missing from the new list or is no longer flagged `pvr`: `indexOfFirst` returns -1 and `setSelection` is not called. The user then has to pick another channel, and the form does not point this out. An empty list is handled by the same check.

The labels and the `pvr` filter stay as they are, and I move the filling of the spinner into its own function so that the observer remains short. A test should deliver a list, select an entry other than the first, and deliver the list again, once unchanged and once with a channel inserted in front. Both times the selected channel should have the same id as before. A further case should remove the selected channel and expect the first entry.

@@ -109,12 +109,7 @@
         recordingViewModel = ViewModelProvider(this, viewModelFactory).get(RecordingViewModel::class.java)
 
         recordingViewModel.observableChannelList.observe(viewLifecycleOwner) { list ->
-            channels = list.filter { it.pvr }
-            channelSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                channels.map { it.displayName ?: it.systemName ?: it.id.toString() }
-            )
+            showChannels(list.filter { it.pvr })
         }
 
         // Shows the initial start, the creation time, on both buttons.
@@ -133,6 +128,28 @@
             }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
         }
         saveButton.setOnClickListener { save() }
+    }
+
+    /**
+     * Fills the spinner with the given channels. The list can arrive again while the form is open;
+     * the channel selected by then stays selected if the new list still has it.
+     */
+    private fun showChannels(recordable: List<ChannelData>) {
+        // Read before the list and the adapter are replaced: a new adapter moves the selection to
+        // the first entry, and the old position only fits the old list.
+        val selectedId = channels.getOrNull(channelSpinner.selectedItemPosition)?.id
+        channels = recordable
+        channelSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            channels.map { it.displayName ?: it.systemName ?: it.id.toString() }
+        )
+        // Looked up by id, as the channel may have moved. Without a match the first entry stays
+        // selected.
+        val position = channels.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            channelSpinner.setSelection(position)
+        }
     }
 
     private fun showStart() {
